The download writer counts a chunk as progress as soon as the write into the file stream returns. The stream can be opened with a flush buffer, so those bytes may still sit in memory or in the OS cache. Nothing can tell how far the temporary file is actually flushed or synced to disk. Progress saved at a checkpoint can therefore claim more data than would survive a crash, and a resumed download would then have a hole in its file. The writer should report how far data has been written, flushed and made durable, and offer one step that both flushes and syncs.

Today the constructor asks the progress recorder for its current offset inside openFile, after createOutputStream has returned, and seeks the file there. From then on write pushes chunk.size bytes into fileOutput and calls tracker.addWrittenBytes. flush and sync pass straight through to the stream and return nothing. The only position anyone can learn is the recorder's offset, and that moves when a write returns, not when the data is on disk.

That gap matters because the stream is created with the "flush_buffer_size_byte" setting. A returned write may only mean the bytes were copied into a buffer. A returned flush means they reached the OS, and only a returned sync means they are durable. If a checkpoint stores the recorder's offset after writes but before sync, and the process or device dies, the next resume seeks past data that was never stored.

I want the writer to keep three absolute file positions of its own: written, flushed and synced. I count them in this class rather than reading them back from the recorder. The recorder's API is only used here through getCurrentOffset and addWrittenBytes. I would have to assume that addWrittenBytes moves getCurrentOffset by the same amount, and that the recorder is not shared or adjusted elsewhere. Counting locally from a known start avoids that assumption. So the constructor reads recorder.getCurrentOffset() once and hands the value to openFile, which stays private but takes an offset parameter instead of the recorder. The same value seeds all three counters. This treats bytes before the resume point as already durable, which is the only sensible baseline, since the recorder already claimed them.

write advances writtenOffset after both the file write and addWrittenBytes return. A failed write therefore leaves all three counters untouched, which matches the existing comment about the recorder. The counters are volatile because the WriteBuffer probably calls write from its own thread while flush or sync come from elsewhere. The increment is not atomic, but write only has one caller, the buffer, so that is acceptable.

Ordering in flush and sync is the subtle part. flush reads writtenOffset before calling fileOutput.flush() and stores that value as flushedOffset once the flush returns. Every byte counted in that snapshot had its stream write return before the flush began, so the flush covers it. Chunks that arrive during the flush are not claimed. Reading the position after the flush would overstate it. sync works the same way one level down: it snapshots flushedOffset, calls fileOutput.sync(), and then stores the snapshot as syncedOffset. A sync without an earlier flush correctly promotes nothing beyond what was flushed. If either call throws, the counter stays where it was. That is the conservative answer.

I also want a combined flushAndSync that simply runs flush then sync and throws IOException, which covers SyncFailedException. Callers writing a checkpoint then have one call, and afterwards getSyncedOffset is the number that is safe to persist. getUnsyncedBytes gives writtenOffset minus syncedOffset, which lets a caller decide when a sync is worth its cost. I keep flush, sync and close with their signatures and exceptions unchanged. close still only closes the stream without flushing, because changing that would alter current behaviour.

An example: the recorder reports 1000 at construction, so all three counters start at 1000. Two chunks of 4096 and 2048 bytes give a written offset of 7144 while flushed and synced stay at 1000, so 6144 bytes are unsynced. Under the present code the only visible number would probably be the recorder's, already 7144, with nothing saying that none of it has been flushed. After flush the flushed offset becomes 7144. After sync the synced offset becomes 7144 and the unsynced count drops to 0. If sync throws SyncFailedException instead, the synced offset stays 1000.

Concurrent calls to flush from two threads could in principle store an older snapshot after a newer one. Callers probably flush from one place, so I leave plain stores rather than adding locking around the stream.

Tests should pin these behaviours down. The counters should start at the recorder's offset. Writes should advance only the written offset. flush should promote exactly the snapshot taken before it, and sync without flush should not move the synced offset past the flushed one. A throwing write, flush or sync should leave the counters as they were. A seek failure in openFile must still close the stream and raise BaseException with code 1054.

@@ -26,10 +26,20 @@
     private final ProgressRecorder tracker;
     private final RandomAccessOutputStream fileOutput;
     private final StreamWriter writer;
+    // Absolute positions in the temporary file: bytes handed to the stream, bytes known to be
+    // flushed out of its buffer, and bytes known to be synced to the storage device.
+    private volatile long writtenOffset;
+    private volatile long flushedOffset;
+    private volatile long syncedOffset;
 
     public DownloadWriter(DownloadInfo info, WriteSink sink, ProgressRecorder recorder) throws BaseException {
         this.tracker = recorder;
-        this.fileOutput = openFile(info, recorder);
+        long startOffset = recorder.getCurrentOffset();
+        this.fileOutput = openFile(info, startOffset);
+        // Data before the resume point was already accepted as stored, so it counts as durable.
+        this.writtenOffset = startOffset;
+        this.flushedOffset = startOffset;
+        this.syncedOffset = startOffset;
 
         // Passing this means chunks the buffer hands on arrive at write below.
         writer = new WriteBuffer(sink, this);
@@ -45,14 +55,44 @@
         // Bytes are counted only after the file write returns, so a failed write leaves the
         // recorder's offset unchanged.
         tracker.addWrittenBytes(chunk.size);
+        // Only the buffer calls write, so this increment has a single writer thread.
+        writtenOffset += chunk.size;
     }
 
     public void flush() throws IOException {
+        // Take the position first: every byte counted so far already reached the stream, so this
+        // flush covers it even if more chunks arrive while it runs.
+        long target = writtenOffset;
         fileOutput.flush();
+        flushedOffset = target;
     }
 
     public void sync() throws SyncFailedException {
+        // Only bytes that were flushed before the sync started can be made durable by it.
+        long target = flushedOffset;
         fileOutput.sync();
+        syncedOffset = target;
+    }
+
+    public void flushAndSync() throws IOException {
+        flush();
+        sync();
+    }
+
+    public long getWrittenOffset() {
+        return writtenOffset;
+    }
+
+    public long getFlushedOffset() {
+        return flushedOffset;
+    }
+
+    public long getSyncedOffset() {
+        return syncedOffset;
+    }
+
+    public long getUnsyncedBytes() {
+        return writtenOffset - syncedOffset;
     }
 
     public void close() {
@@ -63,12 +103,12 @@
         return tracker;
     }
 
-    private RandomAccessOutputStream openFile(DownloadInfo info, ProgressRecorder recorder) throws BaseException {
+    private RandomAccessOutputStream openFile(DownloadInfo info, long startOffset) throws BaseException {
         RandomAccessOutputStream fileOutput = DownloadUtils.createOutputStream(info, info.getTempPath(), info.getTempName(),
                 DownloadSetting.obtain(info.getId()).optInt("flush_buffer_size_byte", -1));
         try {
-            // Continue writing from the recorder's current position.
-            fileOutput.seek(recorder.getCurrentOffset());
+            // Continue writing from the offset the recorder reported at construction.
+            fileOutput.seek(startOffset);
         } catch (IOException e) {
             // The stream is closed before rethrowing so a failed seek does not leave the file
             // handle open; the IOException is wrapped with code 1054.
